The debit installments generated for a flex balance advance do not always add up to the advance. An advance of 100 over 3 installments credits 100.00 but debits only 99.99, and 200 over 3 debits 200.01, so the salesperson's balance is left a cent or more off. The debits must total exactly the credited amount, to the cent, whatever the number of installments. Where the division is not exact, some installments may differ by one cent, the later ones being larger. Row count, order, dates, sequences and salesperson should stay as they are.

The weakness is in how gerarParcelasAdiantamentoSaldoFlex arrives at the value of a debit. It divides vlrAdiantamento by parcela with a wide mathContext, rounds the quotient to 2 decimals, and stores the result in a single vlrParcela. Every debit row then receives that same figure. The credit row at sequence 0, on the other hand, carries the full vlrAdiantamento. Nothing in the loop compares the two sides, so whatever the rounding gains or loses is multiplied by the number of installments and never given back.

Two inputs show it. With 100 over 3, the quotient is 33.333…, vlrParcela becomes 33.33, and the three debits come to 99.99 against a credit of 100. With 200 over 3, the quotient is 66.666…, vlrParcela becomes 66.67, and the debits come to 200.01. So the error goes both ways: sometimes the salesperson keeps a cent, sometimes one too many is taken. It also grows with parcela, since each row can be up to half a cent away from the exact share.

These rows are opposite movements of the same advance, SINAL 1 for the credit and SINAL -1 for each debit, so they should cancel out once every installment has fallen due. As the amounts go into the response as finished rows, whoever confirms them probably sends them back unchanged and the residue ends up in the stored balance. That makes the generation step the right place to settle the cents, before anyone sees or accepts the figures.

The obvious repair is to keep the rounded vlrParcela and let the last row take whatever is left. For 100 over 3 that works: 33.33, 33.33, 33.34. It fails on small amounts over many installments, though. With 0.06 over 10, the share of 0.006 rounds to 0.01, nine rows already take 0.09, and the last would need to be -0.03. A negative value beside a SINAL of -1 turns a debit into a credit, which is worse than the residue I want to remove.

I prefer to cut the share down to whole cents and then hand out the leftover cents one at a time. The cut share times parcela can never exceed the total, so the remainder is always zero or a number of cents smaller than parcela. Each leftover cent goes to one row, which means no two installments differ by more than 0.01 and none changes sign. It is the same idea as the last-row repair, with the correction spread so that it cannot accumulate on one row.

Which rows get the extra cent is a choice, and I give it to the last ones. That leaves the first debit at the plain share and matches the habit of settling differences at the end of a schedule. Under the new rule 100 over 3 gives 33.33, 33.33, 33.34, which is 100.00. For 200 over 3 the cut share is 66.66, two cents remain, and the rows are 66.66, 66.67, 66.67, which is 200.00. An exact division such as 90 over 3 has no remainder and still gives three rows of 30.00.

For the tiny case, 0.06 over 10 cuts to 0.00 with six cents left, so four rows of 0.00 are followed by six of 0.01. Zero-value rows look odd, but the present arithmetic can produce them too: 0.04 over 10 has a share of 0.004, which rounds to nothing on every row. Dropping them would change the number of installments the user asked for, so I keep the count and only make the sum right.

The arithmetic needs a fixed scale to be trustworthy. I bring the advance to 2 decimals first, cut the share to 2 decimals with RoundingMode.DOWN, and the remainder then has scale 2 as well, so its unscaled value is literally a count of cents. DOWN truncates toward zero, so a negative advance would give a negative remainder; taking the cent from the remainder's signum keeps the sum right there as well. I do not expect negative advances, but the code does not refuse them today and should not start producing a wrong total for them.

An advance typed with more than two decimals is the one loose end. The debits will add up to the amount rounded half up to cents, while the credit row still goes through BigDecimalUtil.toCurrency on the raw value, as it does now. I expect both to land on the same cents, since a currency format probably rounds the same way, but that remains to be checked against the utility. For amounts in whole cents, which is what an advance should be, the question does not arise.

The odd values of parcela deserve care because the current behaviour is a side effect of the arithmetic and the loop. A parcela of 0 makes the division throw ArithmeticException, even when formaDesconto is 1 and no debit would be produced. A negative parcela skips the loop and returns an empty adiantamentos element, without even the credit. Neither belongs to this problem, so I split the amount before building any row, with the same mathContext division, and keep the parcela > 0 condition around both credit and debits.

The while loop itself gets in the way. One body serves the credit and the debits, sequencia decides which, parcela is counted down only on debits, and formaDesconto 1 leaves by a break that has to repeat the addContent. Indexing a list of amounts from inside that would add one more thing to keep in step. Building the credit first and then walking the amounts reads the way the operation works, and the attributes common to both kinds of row move to one private method so they cannot drift apart.

In that rewrite the row contents must stay put. The attributes keep their order, OBSERVACAO remains on the credit only, the first debit falls on dtDebito and each later one intDias days after it. The redirection to the salesperson in codigo.vendedor.acumulara.vlrretencao still needs a value above 0 and formaDesconto 2. I read that parameter once before the debits instead of once per installment. It is still read only when there are debits, so the formaDesconto 1 path does not begin to depend on it.

The public method keeps its signature and reads the same request. AjustedeSaldoFlexdeVendedoresSPSession extends this bean and forwards the lifecycle methods through super, so it inherits the corrected generation without any change. The new helpers are private, which keeps them off the service surface. The comments that describe the share as rounded, on mathContext and beside the division, have to follow the new behaviour, and the method's own description should state that debits match the credit.

A test should pin the sum before the individual figures: for several amounts and installment counts, the debit values add up to the credit exactly. On top of that, 100 over 3 and 200 over 3 fix the order of the larger installments, 0.06 over 10 proves nothing goes negative, and 90 over 3 proves an exact division is left alone. I would also check that formaDesconto 1 returns one row, that n installments otherwise return n + 1 rows numbered from 0, and that a parcela of 0 still fails.

@@ -37,6 +37,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
@@ -52,7 +53,7 @@
 
 	/**
 	 * Precision of 64 digits with HALF_UP, used only to divide the advance by the installment
-	 * count before rounding to 2 decimals.
+	 * count before cutting the share down to whole cents.
 	 */
 	private static final MathContext mathContext = new MathContext(64, RoundingMode.HALF_UP);
 	
@@ -156,7 +157,8 @@
 
 	/**
 	 * Builds installment rows into the response without persisting them. Sequence 0 is the credit
-	 * of the whole amount on dtCredito; later sequences are the debit installments.
+	 * of the whole amount on dtCredito; later sequences are the debit installments, whose values
+	 * add up to the credit to the cent.
 	 */
 	public void gerarParcelasAdiantamentoSaldoFlex(ServiceContext ctx) throws MGEModelException {
 		JapeSession.SessionHandle hnd = null;
@@ -179,57 +181,42 @@
 			int intDias = XMLUtils.getRequiredAttributeAsBigDecimal(adiantamentoSaldoEl, "intDias").intValue();
 			String observacao = XMLUtils.getAttributeAsString(adiantamentoSaldoEl, "observacao");
 
-			int sequencia = -1;
 			BigDecimal nuAdiant = ComercialUtils.pegaCodigoTGFNUM("NUADIANT", "AdiantamentoSaldoFlex", "TGFASA");
-			SimpleDateFormat dataFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 			BigDecimal usuarioLogado = AuthenticationInfo.getCurrent().getUserID();
 
 			Element adiantamentosEl = new Element("adiantamentos");
 
-			Timestamp datParcela = dtDebito;
-			// Example: 100 over 3 installments gives 33.333… rounded to 33.33 per row. A parcela
-			// of 0 makes divide throw ArithmeticException.
-			BigDecimal vlrParcela = BigDecimalUtil.getRounded(vlrAdiantamento.divide(BigDecimal.valueOf(parcela), mathContext), 2);
-
-			// The sequence-0 pass does not decrement parcela, so the loop emits parcela + 1 rows
-			// unless formaDesconto is 1. A negative parcela emits none.
-			while (parcela > 0) {
-				sequencia++;
-				Element adiantamentoEl = new Element("adiantamento");
-				adiantamentoEl.setAttribute("NUADIANT", nuAdiant.toString());
-				adiantamentoEl.setAttribute("SEQUENCIA", BigDecimal.valueOf(sequencia).toString());
-				adiantamentoEl.setAttribute("CODVEND", codVend.toString());
-				adiantamentoEl.setAttribute("CODUSU", usuarioLogado.toString());
-				adiantamentoEl.setAttribute("DTALTER", dataFormat.format(new Timestamp(System.currentTimeMillis())));
-				adiantamentoEl.setAttribute("PENDENTE", "S");
-
-				if (sequencia == 0) {
-					adiantamentoEl.setAttribute("SINAL", BigDecimal.ONE.toString());
-					adiantamentoEl.setAttribute("DTADIAN", TimeUtils.formataDDMMYYYY(dtCredito));
-					adiantamentoEl.setAttribute("VALOR", BigDecimalUtil.toCurrency(vlrAdiantamento));
-					adiantamentoEl.setAttribute("OBSERVACAO", StringUtils.getNullAsEmpty(observacao));
-					
-					if (formaDesconto == 1) {
-						// Added here because break skips the add after the if.
-						adiantamentosEl.addContent(adiantamentoEl);
-						break;
+			// Split before any row is built: a parcela of 0 throws ArithmeticException here,
+			// whatever the formaDesconto.
+			List<BigDecimal> valoresParcelas = calculaValoresParcelas(vlrAdiantamento, parcela);
+
+			// Emits the credit plus one row per installment, or only the credit when formaDesconto
+			// is 1. A negative parcela emits none.
+			if (parcela > 0) {
+				Element creditoEl = criaAdiantamentoElement(nuAdiant, 0, codVend, usuarioLogado, BigDecimal.ONE, dtCredito, vlrAdiantamento);
+				creditoEl.setAttribute("OBSERVACAO", StringUtils.getNullAsEmpty(observacao));
+				adiantamentosEl.addContent(creditoEl);
+
+				if (formaDesconto != 1) {
+					// When the parameter is above 0 and formaDesconto is 2, debits go to that
+					// salesperson instead of codvend.
+					BigDecimal paramCodVendAcumRetencao = (BigDecimal) MGECoreParameter.getParameter("codigo.vendedor.acumulara.vlrretencao");
+					BigDecimal codVendDebito = codVend;
+					if (paramCodVendAcumRetencao.intValue() > 0 && formaDesconto == 2) {
+						codVendDebito = paramCodVendAcumRetencao;
 					}
-				} else {
-					// Read on every installment and cast to BigDecimal. When it is above 0 and
-					// formaDesconto is 2, debits go to that salesperson instead of codvend.
-					BigDecimal paramCodVendAcumRetencao = (BigDecimal) MGECoreParameter.getParameter("codigo.vendedor.acumulara.vlrretencao");
-					if (paramCodVendAcumRetencao.intValue() > 0 && formaDesconto == 2) {
-						adiantamentoEl.setAttribute("CODVEND", paramCodVendAcumRetencao.toString());
+
+					int sequencia = 0;
+					Timestamp datParcela = dtDebito;
+					for (BigDecimal vlrParcela : valoresParcelas) {
+						sequencia++;
+						adiantamentosEl.addContent(criaAdiantamentoElement(nuAdiant, sequencia, codVendDebito, usuarioLogado,
+								new BigDecimal(-1), datParcela, vlrParcela));
+						// The first debit falls on dtDebito, each later one intDias days after it.
+						// Example: intDias 30 places debits 0, 30 and 60 days after dtDebito.
+						datParcela = new Timestamp(TimeUtils.add(datParcela.getTime(), intDias, Calendar.DATE));
 					}
-					adiantamentoEl.setAttribute("SINAL", new BigDecimal(-1).toString());
-					adiantamentoEl.setAttribute("DTADIAN", TimeUtils.formataDDMMYYYY(datParcela));
-					adiantamentoEl.setAttribute("VALOR", BigDecimalUtil.toCurrency(vlrParcela));
-					// The first debit falls on dtDebito, each later one intDias days after it.
-					// Example: intDias 30 places debits 0, 30 and 60 days after dtDebito.
-					datParcela = new Timestamp(TimeUtils.add(datParcela.getTime(), intDias, Calendar.DATE));
-					parcela--;
 				}
-				adiantamentosEl.addContent(adiantamentoEl);
 			}
 			ctx.getBodyElement().addContent(adiantamentosEl);
 		} catch (Exception e) {
@@ -395,6 +382,48 @@
 	}
 
 	/**
+	 * Splits the advance into installments that add up to it exactly. Each one gets the share cut
+	 * to whole cents, and the cents left over go one by one to the last installments. Example:
+	 * 200 over 3 gives 66.66, 66.67 and 66.67.
+	 */
+	private List<BigDecimal> calculaValoresParcelas(BigDecimal vlrAdiantamento, int qtdParcelas) {
+		BigDecimal total = vlrAdiantamento.setScale(2, RoundingMode.HALF_UP);
+		BigDecimal divisor = BigDecimal.valueOf(qtdParcelas);
+		BigDecimal vlrBase = total.divide(divisor, mathContext).setScale(2, RoundingMode.DOWN);
+
+		// Scale 2 on both sides, so the unscaled value is the number of cents left over.
+		BigDecimal resto = total.subtract(vlrBase.multiply(divisor));
+		int centavosRestantes = Math.abs(resto.unscaledValue().intValue());
+		// One cent with the sign of the remainder.
+		BigDecimal centavo = BigDecimal.valueOf(resto.signum(), 2);
+
+		List<BigDecimal> valores = new ArrayList<BigDecimal>();
+		for (int i = 0; i < qtdParcelas; i++) {
+			valores.add(i >= qtdParcelas - centavosRestantes ? vlrBase.add(centavo) : vlrBase);
+		}
+		return valores;
+	}
+
+	/**
+	 * Builds one pending response row with the attributes common to credit and debits.
+	 */
+	private Element criaAdiantamentoElement(BigDecimal nuAdiant, int sequencia, BigDecimal codVend, BigDecimal codUsu,
+			BigDecimal sinal, Timestamp dtAdian, BigDecimal valor) throws Exception {
+		SimpleDateFormat dataFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		Element adiantamentoEl = new Element("adiantamento");
+		adiantamentoEl.setAttribute("NUADIANT", nuAdiant.toString());
+		adiantamentoEl.setAttribute("SEQUENCIA", String.valueOf(sequencia));
+		adiantamentoEl.setAttribute("CODVEND", codVend.toString());
+		adiantamentoEl.setAttribute("CODUSU", codUsu.toString());
+		adiantamentoEl.setAttribute("DTALTER", dataFormat.format(new Timestamp(System.currentTimeMillis())));
+		adiantamentoEl.setAttribute("PENDENTE", "S");
+		adiantamentoEl.setAttribute("SINAL", sinal.toString());
+		adiantamentoEl.setAttribute("DTADIAN", TimeUtils.formataDDMMYYYY(dtAdian));
+		adiantamentoEl.setAttribute("VALOR", BigDecimalUtil.toCurrency(valor));
+		return adiantamentoEl;
+	}
+
+	/**
 	 * Copies the holder into a new entity with DTALTER set to now, CODUSU set to the current user
 	 * and PENDENTE set to "S".
 	 */
